The favorite toggle only swaps the icon. When this adapter backs a list of favorites, a wallpaper taken out of the favorites stays in the grid with an empty heart until the screen is rebuilt, so the list no longer matches what is stored. I want an option: when it is on, removing a favorite also removes that wallpaper's row straight away. Screens that build the adapter the way they do today should behave exactly as before, with the row kept and only its icon changed. Turning the option on requires passing a list that allows removal.

Today the adapter keeps the list it is given in `itemsCategory` and makes a private copy of it in `arraylist`. Each row draws its image from the asset folder and asks `db.getFavRow` whether the row's name is stored, to choose between `ic_fav` and `ic_fav_hover`. The click handler queries the table again. If the name is missing it calls `AddtoFavoritevideo`. If the stored title matches, it calls `RemoveFav`, shows "Removed from Bookmark" and sets the icon back to `ic_fav`. The list is never touched, so the row stays.

That is correct for a screen listing every wallpaper. It is wrong for a favorites screen. The adapter is used from a favorites fragment, built with a list called `favorites`. There, unfavoriting leaves a row that is no longer a favorite until the fragment reloads. The gap is simply that the adapter has no way to turn "removed from the table" into "removed from the list".

I make this an opt-in constructor argument rather than a change in behaviour. The fragment calls the three-argument constructor, and that call has to keep doing exactly what it does now. That constructor therefore delegates to a new four-argument one, passing `false`. The new argument is stored in a field, `removeOnUnfavorite`, and the adapter reads that field only in the remove branch of the click handler. The add branch and the icon choice in `getView` do not change. A setter would also work, but the adapter's role, favorites list or full catalogue, is known when it is created. A constructor argument keeps that fixed for the adapter's whole life and avoids a half-configured adapter.

For the removal I add a private `removeByTitle`. It walks `itemsCategory` with an `Iterator`, so several matching entries can be removed safely, and drops every item whose title equals the clicked name. It does the same over `arraylist`, so the copy does not keep a stale entry, and calls `notifyDataSetChanged` only if something was actually removed. This needs one new import, `java.util.Iterator`. I compare as `title.equals(item.getTitle())`, so an item with a null title cannot throw. The title always comes from the view's tag, which is set in `getView` from a non-null title before the listener is attached.

Removing from `itemsCategory` is enough for the grid to shrink. `ArrayAdapter` keeps the list reference it receives in the constructor rather than copying it, and that is the same object the adapter stores in `itemsCategory`. So after the removal, `getCount` reports the smaller size, and the notify call redraws. The existing bound check in `getView`, `(position + 1) > itemsCategory.size()`, still covers any stale position the grid might ask for during the redraw.

There is one cost of mutating that shared list. The caller's own list shrinks too, because it is the same object. For a favorites screen that is what you want, and I document it on the constructor. A list that does not allow removal, such as one from `Arrays.asList`, would throw `UnsupportedOperationException` on click once the option is on. I state in the Javadoc that the list must allow removal, rather than silently catching the exception, which would hide a wrongly wired screen. With the option off, the list is never touched, so such lists keep working as they do now.

Ordering inside the click handler matters only a little. I run the removal after the database delete, the toast and the icon swap. Those earlier steps are unchanged, so the same toast text still appears. If the row vanishes immediately, the icon swap just lands on a view that is about to be recycled, which is harmless. I keep the icon swap anyway so the flag-off path stays identical.

Here is an example. The list holds `a.jpg`, `b.jpg` and `c.jpg`, all stored as favorites, and the user taps the icon on `b.jpg`. Under the present code, `RemoveFav` runs, the toast shows, and `b.jpg` turns to `ic_fav` while the grid still has three rows. Under the new code with the three-argument constructor, the result is the same. With the option on, the grid shows `a.jpg` and `c.jpg`, the count drops to 2, and both `itemsCategory` and `arraylist` no longer contain `b.jpg`. Tapping a name that is not stored still goes down the add branch in both cases and never removes anything.

A test should pin several things. The three-argument constructor never shrinks the list on unfavorite. The four-argument constructor with `true` removes exactly the rows whose title matches, including duplicates, and leaves the others in order. Adding a favorite never removes a row. `getCount` matches the list size after removal. A test with `false` on the four-argument constructor should match the three-argument one.

Nothing else in the file needs to change. The comment on `objCategoryBean` and the one on the click-time requery stay true, since neither path's reads change. No stored format or database call changes: the same `RemoveFav` and `AddtoFavoritevideo` calls are made with the same items.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavAdapter extends ArrayAdapter<List_Item> {
@@ -31,15 +32,31 @@
 
 	private ArrayList<List_Item> arraylist;
 	/**
+	 * When set, un-favoriting a name also drops its row from the list, as a favorites screen
+	 * needs. Off by default, so the row stays and only its icon changes.
+	 */
+	private boolean removeOnUnfavorite;
+	/**
 	 * One helper per adapter, used for the icon lookup in getView and for every toggle click.
 	 */
 	FavDatabaseHandler db ;
 	public FavAdapter(Activity act, int resource,
 					  List<List_Item> arrayList) {
+		this(act, resource, arrayList, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with removeOnUnfavorite set the row of a name
+	 * taken out of the favorites disappears from the list right away. The list passed in is
+	 * changed in place and must then allow removal.
+	 */
+	public FavAdapter(Activity act, int resource,
+					  List<List_Item> arrayList, boolean removeOnUnfavorite) {
 		super(act, resource, arrayList);
 		activity = act;
 		row = resource;
 		itemsCategory = arrayList;
+		this.removeOnUnfavorite = removeOnUnfavorite;
 		db=new FavDatabaseHandler(activity);
 		this.arraylist = new ArrayList<List_Item>();
 		this.arraylist.addAll(itemsCategory);
@@ -115,6 +132,9 @@
 							Toast.LENGTH_SHORT).show();
 
 					holder.imageViewfav.setImageResource(R.drawable.ic_fav);
+					if (removeOnUnfavorite) {
+						removeByTitle(Image_id);
+					}
 				}
 
 			}
@@ -123,6 +143,30 @@
 		return view;
 	}
 
+	/**
+	 * Drops every row whose title equals the given name from the shown list and from the copy
+	 * kept at construction, then redraws the list if anything was dropped.
+	 */
+	private void removeByTitle(String title) {
+		boolean changed = false;
+		Iterator<List_Item> it = itemsCategory.iterator();
+		while (it.hasNext()) {
+			if (title.equals(it.next().getTitle())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		Iterator<List_Item> copy = arraylist.iterator();
+		while (copy.hasNext()) {
+			if (title.equals(copy.next().getTitle())) {
+				copy.remove();
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder{
 		ImageView imgcat ,imageViewfav;
 	}
